When the schedule grid is scrolled sideways, an event that is still running but began before the visible time range is laid out from its true start. The beginning of its tile, usually where the title is, ends up behind or beyond the row header, so a long event shows only a blank stretch of tile. Keep the beginning of such tiles readable at the row header's edge for as long as enough of the tile remains, and make taps match what is drawn.

Today `draw` computes `left` from `translateX`, `offsetX` and the time since `startMillis`, and lays the tile out from there at its full `measuredWidth`. Nothing compares `left` with `offsetX`, the row header's width. Once the grid scrolls past an event's start, the leading part of the tile lies left of the header's edge, and the tile's leading content goes with it. Long events suffer most, because they can fill much of the row while showing nothing that identifies them.

I want the tile's left edge to stop at `offsetX` while its right edge stays where the time axis puts it. Moving the whole tile right would be simpler, but it would misstate the end time and could cover the next event in the row. The stop also needs a limit, otherwise the tile would shrink to a sliver and then to a negative width. `minWidth` is already in the class and `draw` does not read it, so it is a natural limit: once only `minWidth` is left, the tile keeps that width and slides out with its right edge. The rule is the larger of the true start and the smaller of `offsetX` and the end minus `minWidth`.

Take a density where an hour is 120 px and `minWidth` is 24 px, with `offsetX` at 100 and a tile 240 px wide that starts at `startMillis`. With `translateX` at -150, the present code lays it out from -50 to 190. The new code lays it out from 100 to 190, so its content begins at the header's edge. With `translateX` at -250, the present bounds are -150 to 90, and the new ones are 66 to 90, which is exactly `minWidth`.

Taking the larger value with the true start protects two cases. A tile that starts at or right of `offsetX` keeps its position and width. A tile narrower than `minWidth` is never widened to the left: one from 90 to 110 would get 86 from the inner comparison, and the true start of 90 wins.

I considered measuring the tile again at the reduced width, which would let text ellipsize properly. However, `draw` relies on `measuredWidth` as the full width on every pass, so a second measurement would destroy the value that the next frame needs. I therefore only lay the tile out narrower and leave its measurement alone. Children may then still be as wide as the full tile, and calling `view.draw` directly does not clip them to the tile's bounds, so a pinned tile needs its own clip. Other tiles get no clip, so anything they draw outside their bounds stays as it is. Content aligned to the far end of a tile may be cut, which I accept.

Taps should follow, because the real bounds shrink rather than just the drawing; the grid passes coordinates relative to `hitRect` to `findView`, and `hitRect` is probably filled from those bounds, which is worth checking. The pinning also assumes that the header's edge sits at `offsetX` on the canvas that `draw` receives, as its parameters suggest. A test should pin down the bounds for an unscrolled tile, a pinned one, one down to `minWidth` and one narrower than that, and confirm that `measuredWidth` survives repeated draws.

@@ -13,13 +13,16 @@
 /**
  * Lays out and draws the schedule grid's tiles: [views] are the measured tile views (their tag a
  * GridViewHolder), placed by their event's start ([pixelsPerUnit] px per [millisPerUnit] ms) and
- * row. [invalidate] asks the grid to draw again.
+ * row. A tile that began left of the row header's edge is pinned to that edge, so that its beginning
+ * stays readable while the event is still in view. [invalidate] asks the grid to draw again.
  */
 class ItemLayout(context: Context, private val invalidate: () -> Unit) {
     val views: MutableList<View> = ArrayList()
     val hitRect = Rect()
     val millisPerUnit: Float = TimeUnit.HOURS.toMillis(1).toFloat()
     var pixelsPerUnit: Float = context.dpToPx(120).toFloat()
+
+    /** The width in px at which a pinned tile stops shrinking and slides out with its end instead. */
     val minWidth: Int = context.dpToPx(24)
 
     /**
@@ -41,14 +44,34 @@
      * Lays each tile out at its place and draws it: x from [offsetX] (the row header's width) plus
      * the time since [startMillis], y from [gridStart] (the time header's height) plus [offsetY]
      * (a row's height) per row; the whole is moved by the scroll offsets [translateX]/[translateY].
+     *
+     * A tile that starts left of [offsetX] is laid out narrower, from its [pinnedLeft] to its
+     * unchanged end. Its measured size is left alone, as the next pass needs the full width.
      */
     fun draw(canvas: Canvas, translateX: Int, translateY: Int, offsetX: Int, offsetY: Int, gridStart: Int, startMillis: Long) {
         for (view in views) {
             val event = (view.tag as GridViewHolder).event ?: continue
-            val left = translateX + offsetX + ((event.startMillis - startMillis) / millisPerUnit * pixelsPerUnit).toInt()
+            val start = translateX + offsetX + ((event.startMillis - startMillis) / millisPerUnit * pixelsPerUnit).toInt()
+            val end = start + view.measuredWidth
             val top = translateY + gridStart + event.track * offsetY
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-            canvas.withTranslation(left.toFloat(), top.toFloat()) { view.draw(this) }
+            val left = pinnedLeft(start, end, offsetX)
+            view.layout(left, top, end, top + view.measuredHeight)
+            drawTile(canvas, view, isPinned = left > start)
+        }
+    }
+
+    /**
+     * The left edge of a tile from [start] to [end]: held at [edge] once the tile has started before
+     * it, but leaving at least [minWidth], and never left of [start].
+     */
+    private fun pinnedLeft(start: Int, end: Int, edge: Int): Int =
+        maxOf(start, minOf(edge, end - minWidth))
+
+    /** Draws [view] at its laid out place; a pinned one is clipped, its children may be wider. */
+    private fun drawTile(canvas: Canvas, view: View, isPinned: Boolean) {
+        canvas.withTranslation(view.left.toFloat(), view.top.toFloat()) {
+            if (isPinned) clipRect(0, 0, view.width, view.height)
+            view.draw(this)
         }
     }
 
